The result delivery in BaseServiceTask is one long executeResponse that broadcasts the result, walks the callback list, chains the next task and reports completion all at once. Because the callback list, the broadcast flag and the "what" code are private, a subclass cannot reuse just one of those steps. It cannot, for example, hand a partial result to the registered callbacks during a long copy without finishing the task. Please split result delivery into reusable steps. The full path must keep today's order and behaviour exactly, and subclasses should be able to deliver to the UI without ending the task.

Today executeResponse does five things in sequence. If isNeedBroadcast2UI is set, it builds an Intent with the whatForUICallback code and the result and sends it through MyApplication. It then calls response(result, whatForUICallback) on every entry in callbackListener and starts the chained task through doNextTask. Finally it sets taskDone and calls onFinish on the status listener. All of that lives in one protected method, and the state it reads (callbackListener, isNeedBroadcast2UI, whatForUICallback) is private.

The result is that the delivery steps can only be used together. A subclass such as a file-copy task that wants to push intermediate progress to its callbacks has no way to reach callbackListener. If it calls executeResponse instead, it also starts the next task, marks itself done and fires onFinish, which is wrong in the middle of execute. Copying the loop into the subclass is impossible for the same reason, because the list is private. The method is also harder to read than it needs to be, because two independent "tell the UI" blocks sit inline ahead of the lifecycle bookkeeping.

I want executeResponse to read as the sequence it really is. It should broadcast, notify callbacks, start the next task, mark the task done and report finish. The two UI-facing steps move into their own protected methods, broadcastResult and notifyCallbacks. The broadcast block keeps its body as it is, with the same action string and the same two extra keys, so any receiver of that broadcast sees no difference. The lifecycle part (doNextTask, taskDone, onFinish) stays in executeResponse, together with the comment explaining that the next task may already be running when onFinish is heard.

Another shape the code suggests is to expose getters for callbackListener and whatForUICallback and let subclasses loop themselves. That would hand the raw list out to subclasses and duplicate the loop wherever it is needed. The other option is a boolean parameter on executeResponse that skips the lifecycle steps. That changes a signature subclasses may already override, and it makes the common call harder to read. Small protected step methods keep the list private and leave the executeResponse signature alone.

While moving the loop I drop the redundant isEmpty check. An empty list simply runs zero iterations. The null check stays, since the list is created lazily in addCallbackListener. I keep the index loop rather than switching to a for-each. The index loop re-reads size() on every pass, so a callback that adds another listener while it runs still gets that listener called and no ConcurrentModificationException is thrown. An iterator would change that.

As an example, take a task with broadcast off, two callbacks registered, whatForUICallback 3 and result Boolean.TRUE. Under the present lines, both callbacks get response(TRUE, 3) in insertion order, the next task is started, taskDone becomes true and onFinish fires. Under the new lines the same calls happen in the same order. The second example is a subclass that calls notifyCallbacks(Boolean.FALSE) from inside execute as a progress update. Today that is not expressible at all. Afterwards both callbacks get response(FALSE, 3), while taskDone stays false and neither doNextTask nor onFinish runs until execute returns and run calls executeResponse.

For edge cases, notifyCallbacks with no listener ever added returns at once, just as the old guarded block did. A subclass that overrides broadcastResult now changes what executeResponse broadcasts. That is the intended extension point, and it does not affect the lifecycle steps. The new protected names could clash with a same-named method in an existing subclass, which is probably not the case but still has to be checked in the tasks under the entity and task packages. run stays final and unchanged, so the check, execute, respond order is untouched.

A test should pin down the order of side effects in executeResponse: broadcast, then callbacks, then next task, then taskDone, then onFinish. It should also check that a listener added during a callback is still called, and that notifyCallbacks on a fresh task does nothing. Finally, calling notifyCallbacks directly must leave isTaskDone false and produce no onFinish.

@@ -79,9 +79,30 @@
 		return taskID.hashCode();
 	}
 	
+	/**
+	 * Delivers the result to the UI, starts the chained task, then marks this task done.
+	 */
 	protected void executeResponse(T result)
 	{
-		
+		broadcastResult(result);
+		
+		notifyCallbacks(result);
+		
+		// Started before taskDone is set and before onFinish, so the next task may already be
+		// running when the listener hears that this one finished.
+		doNextTask(); // If still have the next one to do . 
+		
+		taskDone = true;
+		
+		if(null != listener) listener.onFinish(this);
+	}
+	
+	/**
+	 * Sends the result as a broadcast when setNeedBroadcast2UI(true) was called; otherwise does
+	 * nothing. Does not finish the task.
+	 */
+	protected void broadcastResult(T result)
+	{
 		if(isNeedBroadcast2UI)
 		{
 			Intent broad =new Intent("com.meldelin.creative.home.services.support.callback.servicetaskdatabroadcastreceiver");
@@ -91,19 +112,17 @@
 			broad.putExtra("data_from_service_task", result);
 			MyApplication.getInstance().sendBroadcast(broad);
 		}
-		
-		if(null != callbackListener && !callbackListener.isEmpty())
-		{
-			for(int i = 0; i < callbackListener.size(); i++) callbackListener.get(i).response(result, whatForUICallback);
-		}
-		
-		// Started before taskDone is set and before onFinish, so the next task may already be
-		// running when the listener hears that this one finished.
-		doNextTask(); // If still have the next one to do . 
-		
-		taskDone = true;
-		
-		if(null != listener) listener.onFinish(this);
+	}
+	
+	/**
+	 * Passes the result with whatForUICallback to each registered callback in insertion order.
+	 * Does not finish the task, so subclasses may call it to report partial results.
+	 */
+	protected void notifyCallbacks(T result)
+	{
+		if(null == callbackListener) return;
+		
+		for(int i = 0; i < callbackListener.size(); i++) callbackListener.get(i).response(result, whatForUICallback);
 	}
 	
 	public long getDelay()
